The vertical list divider can only be as thick as the drawable's intrinsic height. For a plain colour, which has no intrinsic height, that means a fixed 1 px line, so anyone who wants a thicker coloured separator (say 4 px of grey between rows) has to build a shape drawable just to carry a size. Callers should be able to give the divider thickness in pixels directly. The row offset and the drawn band should then use it. Existing uses that pass only the drawable and the two margins must keep behaving exactly as today.

Today the decoration asks one private helper, dividerHeight(), for its thickness, and that helper returns Math.max(1, mDivider.getIntrinsicHeight()). Both consumers go through it: getItemOffsets reserves that many pixels below each chosen row, and onDraw sets the drawable's bounds from top to top + height. So the thickness is decided entirely by the drawable, and the class comment says as much: intrinsic height, or 1 px when there is none, as with a colour.

That is the gap. A ColorDrawable reports -1 as its intrinsic height, so with a colour the result is always max(1, -1) = 1. There is no way to ask for a 2 px or 4 px coloured band without wrapping the colour in a shape or inset drawable that carries a size, which is a lot of ceremony for a separator. The constructor takes only the drawable and two margins, so nothing else can influence the value.

I want to add a constructor that also takes an explicit height in pixels, placed right after the drawable: (Drawable divider, int height, int marginLeft, int marginRight). The existing three-argument constructor stays and delegates to it with a height of 0. The new value lives in a final field mHeight next to the margins. Because the two constructors differ in arity, there is no overload ambiguity. The existing caller passes a drawable obtained through ContextCompat plus, presumably, two margins, so it keeps compiling and keeps resolving to the three-argument form.

For the meaning of the value, I choose "0 or less means use the drawable's own height". That keeps the delegation trivial and makes the old behaviour a special case of the new one instead of a separate path. dividerHeight() then returns mHeight when it is positive, and otherwise falls back to the existing Math.max(1, getIntrinsicHeight()) expression unchanged. Since getItemOffsets and onDraw both already call dividerHeight(), neither needs to change. The reserved space and the drawn band stay in agreement automatically, which is the main thing I want to protect. A reserved gap that differs from the painted band would either clip the divider or leave an unpainted strip.

I considered letting subclasses override dividerHeight() instead, in the same way they override canDrawDecoration. But that method is private, and making thickness a subclassing concern would force every caller who merely wants a thicker colour line to write a class. A constructor argument fits how the class is used today: the caller builds it inline with a drawable and margins. I also considered scaling the drawable's intrinsic height, but that does nothing for colours, which are exactly the case that needs help.

Edge cases. A negative height is treated like 0, so a caller passing -1 by mistake gets today's behaviour rather than an inverted rectangle with bottom above top. A height larger than the drawable's intrinsic height simply stretches the drawable over the taller bounds. That is what setBounds does anyway, and for colours and shapes it is the desired result. For bitmaps it scales them, which is the caller's choice once they ask for a size. The margins and the canDrawDecoration selection are untouched, so rows that get no divider still get an empty outRect.

The documentation has to follow. The class comment currently states that the drawable is drawn at its intrinsic height, which becomes only the default, so I amend it to mention that a given height takes precedence. The new constructor gets its own @param block explaining the height and its fallback. The old constructor's comment still describes its parameters correctly and stays as it is.

Concrete values. With a ColorDrawable and the three-argument constructor, mHeight is 0, so dividerHeight() gives max(1, -1) = 1. getItemOffsets sets the bottom to 1, and onDraw draws from child bottom to bottom + 1, exactly as now. With the new constructor and a height of 4, dividerHeight() returns 4, the row offset becomes 4, and the band spans child bottom + bottomMargin + translation to that plus 4. With a bitmap whose intrinsic height is 2 and a height of 0, the result is still 2, as before.

A test should pin down three things. First, the three-argument constructor yields a bottom offset of 1 for a colour and of the intrinsic height for a sized drawable. Second, an explicit positive height overrides both and appears identically in getItemOffsets and in the bounds set during onDraw. Third, 0 and negative heights fall back to the old rule.

@@ -11,13 +11,16 @@
 /**
  * Divider below the rows of a vertical list with a {@link LinearLayoutManager}: the drawable is
  * drawn across the row width, less the two margins, at its intrinsic height (1 px when it has
- * none, as a colour has). Subclasses choose the rows with {@link #canDrawDecoration}.
+ * none, as a colour has), or at the height given to the constructor when one is given. Subclasses
+ * choose the rows with {@link #canDrawDecoration}.
  */
 public class BaseVerticalDecoration extends RecyclerView.ItemDecoration {
 
     private final Drawable mDivider;
     private final int mMarginLeft;
     private final int mMarginRight;
+    /** Divider thickness in pixels; 0 or less means the drawable's own height. */
+    private final int mHeight;
 
     /**
      * @param divider     drawn below each chosen row
@@ -25,7 +28,19 @@
      * @param marginRight pixels left free at the right of the divider
      */
     public BaseVerticalDecoration(Drawable divider, int marginLeft, int marginRight) {
+        this(divider, 0, marginLeft, marginRight);
+    }
+
+    /**
+     * @param divider     drawn below each chosen row
+     * @param height      thickness of the divider in pixels; 0 or less keeps the drawable's intrinsic
+     *                    height (1 px when it has none)
+     * @param marginLeft  pixels left free at the left of the divider
+     * @param marginRight pixels left free at the right of the divider
+     */
+    public BaseVerticalDecoration(Drawable divider, int height, int marginLeft, int marginRight) {
         mDivider = divider;
+        mHeight = height;
         mMarginLeft = marginLeft;
         mMarginRight = marginRight;
     }
@@ -73,6 +88,9 @@
     }
 
     private int dividerHeight() {
+        if (mHeight > 0) {
+            return mHeight;
+        }
         return Math.max(1, mDivider.getIntrinsicHeight());
     }
 }
